Search results colour only the first place the search term appears in a nickname. When the term appears more than once, as "li" does in "lili", the later matches stay plain. Every match should be highlighted, so users can see exactly why a result matched.

Today onBindViewHolder builds a SpannableString from the nickname and calls indexOf(search) once. It colours the range from startIndex to startIndex + search.length() in #FF9704, but only when that range is non-empty. A comment there already says later occurrences stay plain. A nickname that repeats the term therefore gets a partial highlight. With "lili" and "li", only characters 0 and 1 are coloured.

I want to move the highlighting into a small private method that returns the finished SpannableString. It will loop with indexOf(term, fromIndex), starting each new search at the end of the previous match. Binding then reduces to one setText call. I prefer a method to stretching the inline block, because the loop and its empty-term guard read more clearly on their own. The colour, the span flag and the non-overlapping search also stay in one place. Matching stays case-sensitive and continues to use plain indexOf, as the current code does. Case folding is a separate question, and it can change string lengths for some locales.

Edge cases: an empty term would make indexOf return the same index forever, so the method returns the plain span when TextUtils.isEmpty(term) holds. That matches today's result for "", where endIndex equals startIndex and nothing is coloured. One small difference: a null term now leaves the nickname plain instead of failing in indexOf. Callers pass "" or the typed text, so this is unlikely to come up. Matches do not overlap. For "aaa" and "aa", characters 0–1 are coloured, and the next search from index 2 finds nothing. Adjacent matches get separate spans, which render as one run of colour. The stale comment about first-match-only colouring goes away along with the inline block.

A test should check the following. "lili"/"li" gets spans at 0–2 and 2–4. "Alice"/"li" still gets only 1–3, the same as now. "Alice"/"" and "Alice"/"zz" get no spans. "aaa"/"aa" gets a single span at 0–2.

@@ -124,18 +124,7 @@
                 }
             });
             //设置颜色
-            String content = bean.getNickname();
-            SpannableString span = new SpannableString(content);
-            // With search "li" and nickname "Alice", indexOf gives 1 and endIndex 3, so characters
-            // 1 and 2 are coloured. A missing term gives -1, and an empty term gives 0 with
-            // endIndex 0; both fail the check below and leave the nickname plain.
-            int startIndex =bean.getNickname().indexOf(search);
-            int endIndex =startIndex +search.length();
-            if (startIndex>=0&&endIndex>startIndex){
-                // Only the first match is coloured; later occurrences of the term stay plain.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9704")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.tvNickname.setText(span);
+            holder.tvNickname.setText(highlight(bean.getNickname(),search));
             //设置性别
             if (bean.getSex().equals("1")){
                 // Sex "1" gets the girl icon and background and always shows the constellation;
@@ -367,6 +356,25 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the term in the nickname. With term "li" and
+     * nickname "lili", characters 0-1 and 2-3 are coloured. An empty or missing term leaves the
+     * text plain.
+     */
+    private SpannableString highlight(String content,String term){
+        SpannableString span = new SpannableString(content);
+        if (TextUtils.isEmpty(term)){
+            return span;
+        }
+        int startIndex =content.indexOf(term);
+        while (startIndex>=0){
+            int endIndex =startIndex +term.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9704")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex =content.indexOf(term,endIndex);
+        }
+        return span;
+    }
+
+    /**
      * Swaps in a new term and result set and rebinds every row, so highlights are recomputed for
      * the new term.
      */
